The cached shown list can only be emptied one entry at a time. Each click removes the entry at a single position, so someone with a long history has to click once per entry. We want one click that clears the whole list, available by passing kind 2 to the constructor that takes the history and search controllers. After clearing, the history should refresh and the results row at the given position should go away. Clicking clear on an already empty list must not take away another results row. Claiming and single removal must behave as they do now.

The listener chooses its behaviour from the kind it was built with. Kind 0 goes to the claim handler, kind 1 goes to the removal handler, and everything else falls through to the superclass. Nothing in that switch deals with the shown list as a whole, so a control meant to clear the history has no kind to ask for.

The removal handler works on exactly one entry. It copies the cached list into a fresh ArrayList, calls ListProtector.remove with the listener's position, stores the copy, refreshes the history controller, and removes a row from the results adapter only if the stored list has become empty. Emptying a list of n entries therefore takes n clicks, with a store and a refresh for each one. That is the gap I want to close.

The new behaviour belongs in this class because it needs precisely what kind 1 already carries: the history controller in first, the search controller in second, and a position for the results adapter. The existing constructor accepts all of these plus the kind, so passing 2 is enough and no new constructor is required. The presenter constructor stays tied to kind 0, since its fields hold other types and the clear path would fail on the cast.

Position means something slightly different for a clear. For a single removal it indexes both the cached list and the results adapter. For a clear there is no entry to pick out, so it only says which adapter row disappears once the list is empty. I want that spelled out in the constructor's Javadoc, because a caller could otherwise assume the value is ignored and pass anything.

One alternative is to have the calling code loop over the entries and fire kind 1 for each. That would store and refresh n times, and every listener holds a position fixed when it was built, while the entries shift down after each removal. With a, b and c at positions 0, 1 and 2, removing position 0 leaves b and c, and removing position 1 next takes c instead of b. Storing one empty list avoids that entirely.

Another option is to call clear on the cached list object itself. The present removal deliberately avoids touching the object the cache still holds, and I want to keep to that rule. Other code may have a reference to that object, and a cache that compares or persists values on set would probably not notice a change made behind its back. The clear path therefore stores a new, empty ArrayList.

Both paths finish in the same way: set the cache, refresh the history, then read the cache again and drop the adapter row if the list is empty. The order matters, because the refresh has to see the new list. I would rather have that sequence in one private helper used by both than a second copy that could drift. The same goes for reading the list, where a missing cached value counts as empty. Both handlers need that rule, so it also gets one home.

The case that needs the most care is a clear on a list that is already empty. If the handler always ran the shared ending, a second click would find an empty list, store another one, and remove the adapter row at the same position again. By then the history row has probably gone and a different row has moved into its place, so the user would lose an unrelated result. In that case the clear path only refreshes the history and returns.

Take a cached list of a, b and c, with position 0 and kind 2. Today that click reaches the default branch and is handed to the superclass, so this class leaves the list alone. With the new behaviour the cache receives an empty list, the history refreshes once, and the adapter is asked to remove row 0. A second click on the same listener finds size 0, refreshes the history, and makes no further call to the adapter.

For kind 1 the results have to match today's. With a, b and c and position 1, the stored list becomes a and c both before and after, the history refreshes, and the adapter is left alone because the size is 2. With a single entry a and position 0, the stored list ends up empty and row 0 is removed, again in both versions. I keep the second read of the cache instead of checking the local copy, so the decision still rests on the same value as now.

A missing cached value also keeps its current treatment for kind 1. The copy starts empty, the removal is attempted on it, an empty list is stored, and the row at position is removed because the size is 0. That differs from how clear treats an empty list, and the difference is intentional. Changing single removal is not part of this request, so I leave it alone even though its handling of an empty list is a little odd.

With three kinds, bare numbers in the switch become harder to follow, so I give them names. The values remain 0 and 1 for the existing kinds, and 2 is the new one, so a caller passing plain numbers gets the same routing as before. The one visible difference is that 2 no longer reaches the superclass. I expect nobody relies on that, but it is worth a search for constructions that pass 2 before this goes in.

Several comments would otherwise become false. The file header speaks of two clicks and ties the history constructor to kind 1 alone, the Javadoc of that constructor does the same, and the note above the default branch mentions only 0 and 1. I update each of them. The cache types stay raw, as they are now, because the handler treats the entries as plain objects and the element type that the cache's setter expects still has to be checked.

A test should pin down four things: a clear on a filled list stores an empty list, refreshes once and removes the given row; a clear on an empty or missing list refreshes but never calls removeItem; the list object that was in the cache before a clear still has its entries afterwards; and single removal of a middle entry and of a last remaining entry gives the same lists and adapter calls as now. The handlers are static and take the view as an argument, so a null view doing nothing is cheap to cover as well.

@@ -1,10 +1,12 @@
 /*
- * Serves two clicks: claiming the reward for a live journey level, and removing an entry from a
- * cached shown list. Each constructor fills first, second and position with different types, so
- * kind 0 needs the JourneyPresenter constructor and kind 1 the HistoryController one. The claim
- * path sets the presenter's claimed flag before sending the request, subscribes InteractCallback
- * and DispatchConsumer to it, and logs two events at once. The remove path copies the cached list,
- * drops the entry at position, stores the copy and refreshes the history.
+ * Serves three clicks: claiming the reward for a live journey level, removing one entry from a
+ * cached shown list, and clearing that whole list. Each constructor fills first, second and
+ * position with different types, so KIND_CLAIM needs the JourneyPresenter constructor, while
+ * KIND_REMOVE and KIND_CLEAR need the HistoryController one. The claim path sets the presenter's
+ * claimed flag before sending the request, subscribes InteractCallback and DispatchConsumer to
+ * it, and logs two events at once. The remove path copies the cached list, drops the entry at
+ * position, stores the copy and refreshes the history. The clear path stores an empty list the
+ * same way, and only refreshes the history when there is nothing left to clear.
  */
 package app.ui.click;
 
@@ -37,14 +39,22 @@
 import webcast.data.LiveJourneyLevelInfo;
 
 public class JourneyRewardClickListener extends DebouncedClickListener {
+    /** Claims the reward for one journey level; position is sent with the click_claim event. */
+    public static final int KIND_CLAIM = 0;
+    /** Removes the entry at position from the cached shown list. */
+    public static final int KIND_REMOVE = 1;
+    /** Empties the cached shown list; position is the results adapter row to remove with it. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public int position;
     public Object first;
     public Object second;
 
     /**
-     * Constructor for kind 1, where position indexes the cached shown list and the search results
-     * adapter.
+     * Constructor for KIND_REMOVE and KIND_CLEAR. For KIND_REMOVE position indexes the cached shown
+     * list and the search results adapter. For KIND_CLEAR it indexes the search results adapter
+     * only, and names the row that goes away once the list has been emptied.
      */
     public JourneyRewardClickListener(int i, HistoryController historyPresenter, SearchController resultsController, int i2) {
         super(300L);
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Constructor for kind 0, where position is sent with the click_claim event.
+     * Constructor for KIND_CLAIM, where position is sent with the click_claim event.
      */
     public JourneyRewardClickListener(JourneyPresenter journeyPresenter, LiveJourneyLevelInfo liveJourneyLevelInfo, int i, String str, int i2) {
         super(300L);
@@ -96,25 +106,49 @@
     // Removes the entry at position from the stored list and refreshes the views
     public static final void onRemoveClick(JourneyRewardClickListener listener, View view) {
         if (view != null) {
-            // The items are copied into a new ArrayList, so the removal never touches the list
-            // object still held in the cache; with no cached value the copy starts empty.
-            Object obj = FlagStore.shownCache.get();
-            ArrayList arrayList = new ArrayList();
-            if (obj != null) {
-                for (Object obj2 : ((List) obj)) {
-                    arrayList.add(obj2);
-                }
+            // The removal works on a copy and never touches the list object still in the cache.
+            ArrayList arrayList = copyShownList();
+            ListProtector.remove(arrayList, listener.position);
+            storeShownList(listener, arrayList);
+        }
+    }
+
+    // Empties the stored list in one click and refreshes the views
+    public static final void onClearClick(JourneyRewardClickListener listener, View view) {
+        if (view != null) {
+            // With nothing stored, the results row has probably gone already and another row may
+            // have taken its position, so only the history is refreshed.
+            if (copyShownList().isEmpty()) {
+                ((HistoryController) listener.first).refresh();
+                return;
             }
-            // The edited copy replaces the cached value before the history controller refreshes,
-            // so the refresh sees the new list.
-            ListProtector.remove(arrayList, listener.position);
-            FlagStore.shownCache.set(arrayList);
-            ((HistoryController) listener.first).refresh();
-            // This reads the cache again and assumes it holds the list just set; only when that
-            // list is empty is the row at the same position removed from the results adapter.
-            if (((List) FlagStore.shownCache.get()).size() == 0) {
-                ((SearchController) listener.second).resultsAdapter.removeItem(listener.position);
+            // A new empty list is stored; the list object held in the cache is not edited.
+            storeShownList(listener, new ArrayList());
+        }
+    }
+
+    // Copies the cached shown list into a new ArrayList; with no cached value the copy is empty
+    private static ArrayList copyShownList() {
+        Object obj = FlagStore.shownCache.get();
+        ArrayList arrayList = new ArrayList();
+        if (obj != null) {
+            for (Object obj2 : ((List) obj)) {
+                arrayList.add(obj2);
             }
+        }
+        return arrayList;
+    }
+
+    // Puts the given list in the cache and brings both views in line with it
+    private static void storeShownList(JourneyRewardClickListener listener, ArrayList arrayList) {
+        // The new list replaces the cached value before the history controller refreshes, so the
+        // refresh sees it.
+        FlagStore.shownCache.set(arrayList);
+        ((HistoryController) listener.first).refresh();
+        // This reads the cache again and assumes it holds the list just set; only when that list
+        // is empty is the row at position removed from the results adapter.
+        if (((List) FlagStore.shownCache.get()).size() == 0) {
+            ((SearchController) listener.second).resultsAdapter.removeItem(listener.position);
         }
     }
 
@@ -122,13 +156,16 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLAIM:
                 onClaimClick(this, view);
                 return;
-            case 1:
+            case KIND_REMOVE:
                 onRemoveClick(this, view);
                 return;
-            // Any kind other than 0 or 1 goes to the superclass.
+            case KIND_CLEAR:
+                onClearClick(this, view);
+                return;
+            // Any other kind goes to the superclass.
             default:
                 super.onDebouncedClick(view);
                 return;
